The guild list has no real notion of a search that stays in effect. Coming back from the detail or create screen reloads the full list on top of the search results, even though the box still shows the query. Pull-to-refresh is wired to nothing. A blank or space-only search is sent to the server as is. Re-running an empty search would repeat the "not found" toast. Searching should be a mode the screen keeps:
- resume and pull-to-refresh reload the search currently shown,
- stale results from the other mode are ignored,
- emptying the box returns to the full list,
- the mode survives recreation.

Today the screen fills one shared guilds list from two LiveData streams. getGuildListLiveData goes to setGuildList and getSearchGuildListLiveData goes to showSearchResults. Both clear the list, add everything and notify the adapter. The comment in observeLiveData says it plainly: whichever result arrives last is what the user sees. onResume calls viewModel.loadOrganizeList on every resume. So any return from the create screen or the guild detail screen replaces the search results with the full list. The search text stays in the box, so the box and the list no longer match.

The refresh layout is half set up. Load-more is turned off, and the comment says no refresh listener is set. A pull-down shows the indicator but never reloads anything. The search action passes the raw text straight to searchGuildList, so an empty or space-only query becomes a server search. Nothing lets the user get back to the full list except leaving the screen.

The root cause is that the activity never records what it is showing. I want a single field, activeQuery, holding the trimmed text of the search on screen, or null while the full list is shown. Everything else follows from it.

onResume and pull-to-refresh both call reloadCurrentList. It re-runs searchGuildList(activeQuery) when a search is active and calls loadOrganizeList otherwise. The two result handlers check the mode:
- setGuildList drops a full-list result while activeQuery is non-null.
- showSearchResults drops a search result while it is null.

Both still close the refresh indicator first, so a dropped result does not leave the spinner hanging.

I thought about simply skipping the reload in onResume while a search is active. That would leave stale results after an apply or an edit on the detail screen. It would also do nothing for the late-arrival race. A loadOrganizeList started by onResume can still be in flight when the user submits a search, and would then overwrite the search. Guarding in the handlers covers both problems. Besides its LiveData getters, the activity uses only loadOrganizeList, searchGuildList and applyGuild from the view model, so the activity has to track the mode itself rather than tagging requests.

The toast needs its own flag. showSearchResults currently shows "抱歉！找不到呢" whenever a search comes back empty. Once a search is re-run on every resume, a search with no matches would toast each time the user returns from a detail screen. I add notifyEmptySearch:
- submitSearch sets it to true for a search the user just submitted.
- reloadCurrentList and clearSearch set it to false.
- showSearchResults clears it after the first result it shows.

An empty search still clears the list as before. It only toasts when it answers the user's own action.

Leaving search mode happens in two ways. Pressing search with blank text trims to empty and calls clearSearch, which resets the mode and calls loadOrganizeList. A TextWatcher on the box calls clearSearch when the text becomes empty while a query is active. That covers deleting the query with backspace or a clear button. Editing the text without emptying it keeps the old results until the next search action. That matches how the search action is already the only trigger for querying. I considered searching on every keystroke, but that would fire a server request per character through searchGuildList with no debounce. It would also change what the server sees far more than this task asks.

Trimming is a small visible difference in what reaches searchGuildList. "  龙 " becomes "龙". A query of only spaces no longer reaches the server at all. I think that is the intended outcome. The edited comment on the editor action listener must no longer say the raw text is sent.

Pull-to-refresh uses SmartRefreshLayout's own OnRefreshListener and RefreshLayout types. The activity already depends on that library, so this needs only the two imports, plus androidx.annotation.NonNull for the listener parameter. The handlers call refreshLayout.finishRefresh(). That should be harmless when no refresh is running, since the layout only acts on it in the refreshing state. One gap remains to check: if the view model posts nothing when a request fails, the indicator would stay until the next result arrives. That is probably worth a follow-up once I know how the view model reports errors.

Recreation is the last edge. The view model survives a rotation but the activity fields do not. Without saving activeQuery, the recreated screen would consider itself in full-list mode. It would then drop the replayed search value and show the full list next to a restored query in the box. I save activeQuery in onSaveInstanceState and restore it in setViewData before initViews runs. setViewData probably receives the Bundle from onCreate, which its signature suggests.

I declare onSaveInstanceState public. That is legal whether BaseActivity leaves the platform method protected or has widened it. The EditText restores its own text. When that happens after the watcher is attached, it is non-empty whenever a search was active, so it does not trigger clearSearch.

Two examples. Under the present lines, searching "龙" shows, say, three matching guilds. Tapping one opens the detail screen, and coming back runs loadOrganizeList, so the full list replaces the three rows while the box still reads "龙". Under the new lines, activeQuery is "龙", so onResume runs searchGuildList("龙"). The three rows come back refreshed, for example with an applied status, and no toast appears. If a full-list response from earlier arrives afterwards, setGuildList sees activeQuery non-null and ignores it.

Second example: the search action with "   ". Today searchGuildList("   ") goes out, and an empty answer clears the list and toasts. With the new lines, the trimmed query is empty, clearSearch resets the mode, and loadOrganizeList brings back the full list without a toast. A search for "abc" with no matches still shows the toast once. On resume it is re-run quietly, and the list stays empty.

Comments that become false must change:
- the class header's description of "last result wins",
- the observeLiveData comment,
- the onResume comment,
- the refreshLayout comment claiming no refresh listener,
- the editor-action comment about raw text,
- the toast comment in showSearchResults.

The apply flow, the from handling and the navigation to detail and create are untouched. Apply success still marks the model instance held in guilds, and search results live in the same list, so that keeps working in either mode.

A test should cover several behaviours:
- After a search, onResume calls searchGuildList with the trimmed query rather than loadOrganizeList.
- A guild-list value posted while a search is active leaves the list unchanged.
- A search value posted after clearing is ignored.
- An empty re-run search produces no toast.
- A blank search action calls loadOrganizeList.
- Emptying the box returns to the full list.
- A saved and restored instance keeps the query.
- A pull-down ends in finishRefresh once either stream delivers.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of guilds that the user can apply to or open, driven by an ApplyGuildViewModel.
- * Each onResume asks the view model to load the list. Its LiveData streams feed one shared guilds
- * list that the adapter renders, so a load result and a search result each replace the whole list.
+ * The screen shows either the full list or an active search. Each onResume and each pull-to-refresh
+ * reloads whichever of the two is showing, and results that belong to the other mode are dropped,
+ * so a late full-list load cannot wipe out search results. Both LiveData streams feed one shared
+ * guilds list that the adapter renders. Emptying the search box returns to the full list, and the
+ * active search is kept across recreation.
  * The injected "from" value decides whether the bottom bar and each row's apply button show, and
  * it is forwarded to the guild detail screen. Apply taps go to the view model together with the
  * tapped button, and a success marks that row as applied.
@@ -11,6 +14,10 @@
 import androidx.lifecycle.Observer;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,8 @@
 import com.galmeto.base.helper.GuildInfoManager;
 import com.galmeto.module.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +68,19 @@
     private EditText searchEditText;
     private SmartRefreshLayout refreshLayout;
 
+    // Search state
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+    /**
+     * Trimmed text of the search the list currently shows, or null while it shows the full list.
+     * Decides what onResume and pull-to-refresh reload and which LiveData results are accepted.
+     */
+    private String activeQuery = null;
+    /**
+     * True only for a search the user just submitted, so the "not found" toast is not repeated
+     * when the same search is re-run on resume or refresh.
+     */
+    private boolean notifyEmptySearch = false;
+
     // Param
     @Autowired(name = "from", required = true)
     @JvmField
@@ -70,17 +92,29 @@
     }
 
     /**
-     * Delegates to initViews, which injects route extras before anything reads fromSource.
+     * Restores an active search kept across recreation, then delegates to initViews, which
+     * injects route extras before anything reads fromSource.
      */
     @Override
     protected void setViewData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
         initViews();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the full list is shown, which restores as "no search".
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
+    @Override
     protected void observeLiveData() {
-        // Loading and searching both overwrite the same guilds list, so the result that arrives
-        // last is the one on screen.
+        // Loading and searching both fill the same guilds list; setGuildList and
+        // showSearchResults each drop results that do not belong to the current mode, so a late
+        // full-list load cannot replace search results and a late search cannot replace the list.
         viewModel.getGuildListLiveData().observe(this, guildListModels -> setGuildList(guildListModels));
         viewModel.getSearchGuildListLiveData().observe(this, guildListModels -> showSearchResults(guildListModels));
         viewModel.getApplyGuildLiveData().observe(this, model -> onApplySuccess(model));
@@ -98,8 +132,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the create or detail screens, not only on
-        // first start.
-        viewModel.loadOrganizeList();
+        // first start. An active search is re-run instead of being replaced by the full list.
+        reloadCurrentList();
     }
 
     /**
@@ -117,8 +151,15 @@
         bottomLayout = findViewById(R.id.ll_bottom);
         searchEditText = findViewById(R.id.et_search_guild);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Turns off the load-more gesture; this class sets no refresh or load-more listener.
+        // Turns off the load-more gesture. Pull-to-refresh reloads whatever the list currently
+        // shows, and the result handlers close the indicator.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reloadCurrentList();
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
 
         // 来源处理
@@ -163,22 +204,84 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action runs a query, with the raw text, which may be
-                // empty; returning true consumes it, and other actions fall through to default
-                // handling.
+                // Only the keyboard's search action runs a query, with the trimmed text; blank
+                // text returns to the full list instead. Returning true consumes it, and other
+                // actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击了搜索 执行搜索逻辑
-                    viewModel.searchGuildList(searchEditText.getText().toString());
+                    submitSearch(searchEditText.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
-    }
-
+        //3、清空搜索框时回到完整列表
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box ends the search; editing the text keeps the old results
+                // until the next search action.
+                if (s.length() == 0 && activeQuery != null) {
+                    clearSearch();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts a search for the trimmed text, or returns to the full list when the text is blank.
+     */
+    private void submitSearch(String rawText) {
+        String query = rawText.trim();
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
+        activeQuery = query;
+        notifyEmptySearch = true;
+        viewModel.searchGuildList(query);
+    }
+
+    /**
+     * Leaves search mode and reloads the full list.
+     */
+    private void clearSearch() {
+        activeQuery = null;
+        notifyEmptySearch = false;
+        viewModel.loadOrganizeList();
+    }
+
+    /**
+     * Reloads what the screen currently shows: the active search if there is one, otherwise the
+     * full list. Used by onResume and pull-to-refresh, so it never shows the "not found" toast.
+     */
+    private void reloadCurrentList() {
+        if (activeQuery != null) {
+            notifyEmptySearch = false;
+            viewModel.searchGuildList(activeQuery);
+        } else {
+            viewModel.loadOrganizeList();
+        }
+    }
 
     private void setGuildList(List guildsList) {
+        // Always closes the pull-to-refresh indicator, but a full-list result that arrives while
+        // a search is active is stale and is dropped.
+        refreshLayout.finishRefresh();
+        if (activeQuery != null) {
+            return;
+        }
         // Edits the list in place instead of reassigning it, so the adapter's reference stays
         // valid.
         guilds.clear();
@@ -187,14 +290,20 @@
     }
 
     private void showSearchResults(List results) {
+        refreshLayout.finishRefresh();
+        // A search result that arrives after the search was cleared is stale and is dropped.
+        if (activeQuery == null) {
+            return;
+        }
         guilds.clear();
         guilds.addAll(results);
         adapter.notifyDataSetChanged();
-        // An empty search clears the list and also shows a toast; an empty normal load just shows
-        // nothing.
-        if (results.size() == 0) {
+        // An empty search clears the list; the toast only follows a search the user just
+        // submitted, not a re-run on resume or refresh. An empty normal load just shows nothing.
+        if (results.size() == 0 && notifyEmptySearch) {
             ToastUtil.show(this, "抱歉！找不到呢");
         }
+        notifyEmptySearch = false;
     }
 
 
